Aura tooltips get too wide when a preset has a long description or many effects. An instrument's effects are joined into one comma-separated line, and the description is always a single line. With five or six effects, or a sentence-long description, the tooltip stretches most of the way across the screen.

Both should wrap to a sensible width. Effects should break only between entries, and descriptions only between words. Short text should look exactly as it does today. Presets with no effects or an empty description should still add no line.

Right now the instrument branch of `lines` builds one `StringBuilder`. It appends each effect's display name, a space and `roman(e.amplifier() + 1)`, with ", " between entries. The result becomes one gray literal component. The description is treated the same way: if `getString()` is non-empty, a copy of the description component is added as one white line. Nothing limits how long either line can get. Tooltip lines in this game are not wrapped for us, so the length of the string is the width of the tooltip.

Take a preset with Speed at amplifier 1, Strength at 2, Regeneration, Fire Resistance and Night Vision, all at 0. Today that gives one line: "Speed II, Strength III, Regeneration I, Fire Resistance I, Night Vision I". That is 73 characters, and it is the widest thing in the tooltip by far. The other lines sit next to a long empty gap.

I want to bound the width of the two lines whose length depends on preset data. The spell branch has short, fixed-shape lines built from translation keys with a few numbers, so I leave it alone. The title, badge and availability lines are also bounded by their translations. That leaves the description and the effect summary.

The real width of a line depends on the font, and this class has no font to measure with. I use a character budget as an approximation, in one package-private constant, `MAX_LINE_CHARS`, set to 40. Counting characters is rough for wide and narrow glyphs, but it is predictable. It is also easy to test, which suits a pure helper class that only returns a list of components. Measuring with the font would mean reaching for the client's renderer from a static builder that the selector calls. That is a much heavier dependency than the problem needs.

The effects need their own rule. Breaking inside an effect name would give lines like "Fire" and "Resistance I", which is worse than a wide tooltip. So I first collect each formatted entry ("Fire Resistance I") into a list and then join them with a greedy packer, `joinEntries`. A new line starts only when appending ", " plus the next entry would push the current line past the budget. An entry longer than the budget on its own is still kept whole on its own line. The line that is closed keeps a trailing comma, so the reader can see the list continues. That comma can take a closed line to one character past the budget. For a rough character budget I accept that.

On the example preset with a budget of 40, the first line fills up as "Speed II, Strength III, Regeneration I", which is 38 characters. Adding ", Fire Resistance I" would make it 57, so the line is closed as "Speed II, Strength III, Regeneration I," and a second line starts. "Fire Resistance I" plus ", Night Vision I" comes to 33 characters, so the second line is "Fire Resistance I, Night Vision I". The result is two gray lines instead of one line of 73 characters. A preset with only "Speed II" and "Strength III" joins to 22 characters. That is one line, identical to today's output.

The empty case has to stay the same. Today the effects line is only added when the builder has any content. With the new code, an empty `preset.effects()` gives an empty entry list, and `joinEntries` returns an empty list for it, so the loop adds nothing. I keep the comment about that case and move the amplifier remark onto the line that formats each entry, since that is where the `+ 1` now lives.

The description is harder because it is a `Component`, not a string. When it fits, I keep adding `preset.description().m_6881_()` exactly as before, so any styling or nested components inside it survive. That covers the common short case with no change in appearance. Only when `getString()` is longer than the budget, or contains an explicit '\n', do I fall back to word-wrapping the plain string into white literal lines. That fallback loses inner styling, such as a bolded word inside the description. I think that trade is right: a long styled description is currently unusable because of its width, and white text is what the line is styled as anyway. The comment above the block says so, because it is a visible difference for long descriptions.

I treat explicit newlines as paragraph breaks because a tooltip line does not render '\n' as a break. A description that a translator writes on two lines currently collapses into one odd line. `wrapWords` splits on '\n' first and then packs each paragraph by words. Empty paragraphs are dropped, for the same reason the existing code skips an empty description: the tooltip should not grow blank lines. Runs of spaces, tabs and a stray '\r' are absorbed by trimming each paragraph and splitting on whitespace. A single word longer than the budget stays whole on its own line rather than being cut mid-word.

A description example: "Plays a steady chord that heals allies standing within the aura radius." is 71 characters. Today it is one white line of that length. With the new code the words pack up to "Plays a steady chord that heals allies", at 38 characters. Adding " standing" would reach 47, so a second line begins: "standing within the aura radius.", at 32 characters. A ten-word description under 40 characters takes the first branch and comes out as the same copied component it is today.

There are some edge cases in the description path. A description of only whitespace is non-empty, so it passes the existing `isEmpty` check. If it is short and has no '\n', it still takes the unchanged branch, exactly as today. If it were over the budget, the wrapper would produce no lines, so nothing is added. Since translations are resolved through `getString()` when the tooltip is built, the wrapped text is in the current language. The selector probably rebuilds the lines every time it shows a tooltip, because it calls `lines` for the hovered preset, so a language change is picked up the next time the tooltip is shown.

Callers see no change in the shape of the contract. `lines(AuraPreset)` still returns a `List<Component>` in the same order: title, badge, description, then spell details or effects. The selector only does `addAll` on it, so getting two or three description or effect lines instead of one needs nothing from it. `title`, `seconds`, `oneDecimal` and `roman` are untouched. Levels above V still print as digits, and the spell branch and its cost lines are exactly as they were. I also update the file header and the class Javadoc, which describe the instrument branch as a single joined list. Both now mention the wrapping.

I make `wrapWords`, `joinEntries` and the budget package-private, as `roman` already is, so a test in the same package can check them without building presets or a catalog. The tests should pin down the following. The two-line split of the five-effect example, including the trailing comma on the first line. An over-long single entry standing alone. An empty entry list giving no lines. For the words: the 71-character sentence split at "allies", a '\n' producing separate lines, blank paragraphs being dropped, and an over-long word kept whole. A further test through `lines` should check that a short description and a two-effect preset still produce exactly one line each.

@@ -3,7 +3,9 @@
  * exists and the preset's own data where it doesn't. Lines are added in a fixed order: title,
  * offensive badge, description, then either spell details or an effect summary. The spell branch
  * turns tick counts into seconds and picks a cost line from the synced resource mode. The
- * instrument branch joins effect names with Roman-numeral levels.
+ * instrument branch joins effect names with Roman-numeral levels and breaks the list between
+ * entries when it grows past a character budget; long descriptions are word-wrapped to the same
+ * budget so neither stretches the tooltip across the screen.
  */
 package com.telvovel.effectiveinstruments.client.widget;
 
@@ -26,11 +28,18 @@
 /**
  * Builds aura tooltips from the client's synced catalog, with {@link AuraPreset} fallbacks
  * when it has no entry. Spells show Level·Radius·Cooldown·Cast plus the resource cost from
- * {@code SpellResourceMode} and an unavailable reason; instruments show their effect list;
- * offensive auras get a badge.
+ * {@code SpellResourceMode} and an unavailable reason; instruments show their effect list,
+ * wrapped between entries; offensive auras get a badge. Long descriptions are word-wrapped.
  */
 @OnlyIn(Dist.CLIENT)
 public final class AuraTooltip {
+
+    /**
+     * Rough width budget, in characters, for the description and the effect summary. The tooltip
+     * is built without a font to measure with, so wrapping counts characters; text that already
+     * fits stays on one line as before.
+     */
+    static final int MAX_LINE_CHARS = 40;
 
     public static List<Component> lines(AuraPreset preset) {
         List<Component> lines = new ArrayList<>();
@@ -46,10 +55,18 @@
             lines.add(Component.m_237115_("tooltip.effectiveinstruments.offensive_aura")
                     .m_130940_(ChatFormatting.RED));
         }
-        // An empty description is skipped so the tooltip gets no blank line.
+        // An empty description is skipped so the tooltip gets no blank line. A description that
+        // fits the line budget keeps its own component and styling; a longer one, or one with
+        // explicit line breaks, is word-wrapped into plain white lines.
         String desc = preset.description().getString();
         if (!desc.isEmpty()) {
-            lines.add(preset.description().m_6881_().m_130940_(ChatFormatting.WHITE));
+            if (desc.length() <= MAX_LINE_CHARS && desc.indexOf('\n') < 0) {
+                lines.add(preset.description().m_6881_().m_130940_(ChatFormatting.WHITE));
+            } else {
+                for (String part : wrapWords(desc, MAX_LINE_CHARS)) {
+                    lines.add(Component.m_237113_(part).m_130940_(ChatFormatting.WHITE));
+                }
+            }
         }
 
         if (isSpell) {
@@ -95,17 +112,15 @@
                         .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
             }
         } else {
-            StringBuilder effectsLine = new StringBuilder();
+            List<String> entries = new ArrayList<>();
             for (AuraPreset.EffectEntry e : preset.effects()) {
-                // The separator goes before every entry but the first. Amplifiers start at 0, so
-                // amplifier 2 is shown as roman(3), "III".
-                if (effectsLine.length() > 0) effectsLine.append(", ");
-                effectsLine.append(e.effect().m_19482_().getString())
-                        .append(' ').append(roman(e.amplifier() + 1));
-            }
-            // A preset with no effects adds no effects line at all.
-            if (effectsLine.length() > 0) {
-                lines.add(Component.m_237113_(effectsLine.toString()).m_130940_(ChatFormatting.GRAY));
+                // Amplifiers start at 0, so amplifier 2 is shown as roman(3), "III".
+                entries.add(e.effect().m_19482_().getString() + " " + roman(e.amplifier() + 1));
+            }
+            // A preset with no effects adds no effects line at all; otherwise the entries are
+            // joined with ", " and broken into as many gray lines as the budget needs.
+            for (String part : joinEntries(entries, MAX_LINE_CHARS)) {
+                lines.add(Component.m_237113_(part).m_130940_(ChatFormatting.GRAY));
             }
         }
         return lines;
@@ -118,6 +133,29 @@
         if (spell == null) return preset.displayName();
         return Component.m_237110_("aura.effectiveinstruments.spell_title",
                 preset.displayName(), Component.m_237115_(spell.nameKey()));
+    }
+
+    /**
+     * Greedy word wrap. Each '\n' starts a new paragraph; blank paragraphs are dropped so no empty
+     * line appears. Words are split on any whitespace and never broken, so a single word longer
+     * than the width stands alone on its own line.
+     */
+    static List<String> wrapWords(String text, int width) {
+        List<String> out = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) continue;
+                if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                    out.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) line.append(' ');
+                line.append(word);
+            }
+            if (line.length() > 0) out.add(line.toString());
+        }
+        return out;
     }
 
     /** Ticks to seconds with at most one decimal; whole seconds have none. */
@@ -155,5 +193,26 @@
         };
     }
 
+    /**
+     * Joins entries with ", " and starts a new line only between entries, when the next one would
+     * push the current line past the width. A line that is continued keeps a trailing comma, which
+     * may take it one character past the width; an entry longer than the width stays whole on its
+     * own line. No entries give no lines.
+     */
+    static List<String> joinEntries(List<String> entries, int width) {
+        List<String> out = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String entry : entries) {
+            if (line.length() > 0 && line.length() + 2 + entry.length() > width) {
+                out.add(line.append(',').toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) line.append(", ");
+            line.append(entry);
+        }
+        if (line.length() > 0) out.add(line.toString());
+        return out;
+    }
+
     private AuraTooltip() {}
 }
